Every run and karma figure in a leaderboard team entry comes back as text, so each screen that wants to rank teams, total them or show a number has to parse the values itself. Parsing them as integers fails on averages such as "12.5", and a missing key gives null, so callers either crash or copy the same defensive parsing around. I'd like the team entry to hand out each of its six figures as a number directly. Decimal values should be accepted, and the caller should choose what comes back when a figure is missing or unreadable.

Each team entry keeps six figures: intTotalRun, intAvgRuns, intkarmaPoints, intAvgkarmaPoints, intTodayRun and intTotalkarmaPoints. All are declared as String, and the only way to read them is through the plain getters, which return that text unchanged. The comment above intTotalRun explains the reason. Gson's String adapter takes a JSON number as well as a JSON string, so 1250 ends up stored as "1250". The same comment puts the parsing on the caller and warns that Integer.parseInt throws NumberFormatException for text such as "12.5". The entry is meant to feed a leaderboard, where comparing and summing numbers is the whole point, so the missing piece is a numeric view of the figures.

I don't want to change the field types. The wire format should stay as it is. The String getters are probably already used by the adapter that binds these entries, and their signatures and return values must not change. An int field would also fail again on a fractional average, which is the exact case the comment warns about. So I keep every field and getter as they are and add one numeric accessor per figure next to the existing getters. Gson binds fields, not methods, so these methods have no effect on deserialization or on the Serializable form.

All six accessors share one small private static helper. It returns the fallback when the value is null. Otherwise it calls Double.parseDouble and returns the fallback if that throws NumberFormatException. I parse as a double rather than an int because the averages are the figures most likely to carry a fraction, and one numeric type for all six keeps callers simple. Double.parseDouble already ignores surrounding whitespace, so " 1250 " still reads as 1250.0. It also accepts the literals "NaN" and "Infinity", which would wreck any ranking or sum, so the helper maps those to the fallback as well.

The fallback is a parameter rather than a fixed zero. Zero is a real score on a leaderboard. A caller that needs to tell "no data yet" apart from "ran nothing today" can pass something like -1 or Double.NaN and check for it. A caller that just wants a total can pass 0. A fixed default would take that choice away from the caller. Separate overloads with and without a default would double the number of methods for no real gain.

Some examples. With intAvgRuns set to "12.5", Integer.parseInt on the getter's value throws today, and the new accessor returns 12.5. With intTotalRun set to "1250", the accessor returns 1250.0. If the JSON has no intTodayRun key, the field stays null: today the getter returns null and a parse would throw, while the accessor returns whatever fallback the caller passed. A value such as "abc" or "NaN" also gives the fallback instead of an exception or a NaN.

The accessor names mirror the figures without the int prefix and end in Value, for example getTotalRunValue and getAvgKarmaPointsValue. That keeps them apart from the String getters, so no existing call changes meaning. Because they start with get, a bean-style tool could treat them as properties. Gson reads fields, not getters, so the JSON mapping is unaffected. The karma accessors use a capital K in their Java names. The JSON keys with the lower-case k are untouched, and the comment about case-sensitive keys still holds.

The comment above intTotalRun will become partly wrong, since callers no longer have to parse the figures themselves. I will rewrite it to keep the explanation of how Gson stores numbers and the warning about Integer.parseInt, and to point to the numeric accessors as the safe route. The helper gets its own short doc comment that states what it accepts and when it returns the fallback.

A test should deserialize an entry that mixes a JSON number, a numeric string, a decimal string, a missing key and a non-numeric string. It should then check that each accessor returns the parsed double or the passed fallback, and that the String getters still return exactly the text Gson stored.

@@ -26,8 +26,10 @@
     private String strTeamDisplayName;
     /**
      * The figure fields are Strings despite their int prefix; Gson's String adapter also accepts a
-     * JSON number, so 1250 is stored as "1250", and a caller needing a number must parse it, where
-     * Integer.parseInt throws NumberFormatException for text such as "12.5".
+     * JSON number, so 1250 is stored as "1250". The String getters return that text unchanged;
+     * Integer.parseInt on it throws NumberFormatException for text such as "12.5", so a caller
+     * needing a number should use the matching ...Value(double fallback) accessor, which accepts
+     * decimals and returns the fallback for a missing or unreadable figure.
      */
     @SerializedName("intTotalRun")
     @Expose
@@ -52,6 +54,22 @@
     @Expose
     private String intTotalkarmaPoints;
 
+    /**
+     * Reads a figure field as a number. Decimal text such as "12.5" is accepted; a null value,
+     * text that is not a number, NaN or an infinity yields the given fallback instead.
+     */
+    private static double parseFigure(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIntAvgkarmaPoints() {
         return intAvgkarmaPoints;
     }
@@ -74,6 +92,18 @@
 
     public void setIntTotalkarmaPoints(String intTotalkarmaPoints) {
         this.intTotalkarmaPoints = intTotalkarmaPoints;
+    }
+
+    public double getAvgKarmaPointsValue(double fallback) {
+        return parseFigure(intAvgkarmaPoints, fallback);
+    }
+
+    public double getTodayRunValue(double fallback) {
+        return parseFigure(intTodayRun, fallback);
+    }
+
+    public double getTotalKarmaPointsValue(double fallback) {
+        return parseFigure(intTotalkarmaPoints, fallback);
     }
 
     public String getStrTeamId() {
@@ -123,4 +153,16 @@
     public void setIntAvgRuns(String intAvgRuns) {
         this.intAvgRuns = intAvgRuns;
     }
+
+    public double getTotalRunValue(double fallback) {
+        return parseFigure(intTotalRun, fallback);
+    }
+
+    public double getAvgRunsValue(double fallback) {
+        return parseFigure(intAvgRuns, fallback);
+    }
+
+    public double getKarmaPointsValue(double fallback) {
+        return parseFigure(intkarmaPoints, fallback);
+    }
 }
